When a task's zip goes up in a single request, the check for whether a log is still today's happens only after the server has answered. If midnight passes between making the zip and that answer, yesterday's log counts as finished. It is deleted and its task closed, although lines may have been written to it after it was zipped. Those lines never reach the server. A log that may hold unsent lines should stay on disk and its task should be sent again, even if part of it goes up twice. Finished logs should still be deleted.

After a successful answer, `uploadWhole` sets the task to state 3, deletes the zip at `task.path` and walks the task's file rows. Each row gets state 2, each log that exists goes into a list, and `belongTodayLogFile` decides whether the task goes back to state 0 with an empty `uploadUid`. The list then goes to `deleteFileExceptToday`. Both the reset and the exemption from deletion, judging by that method's name, hang on one question: is this log today's at the moment I ask?

That is the wrong moment. What matters is whether the zip holds everything the log holds, and the zip was fixed before the request began. For most of the day the two questions have the same answer, because the only log still receiving lines is today's. They part when the date changes between zipping and the server's answer. The log was today's while it was packed and kept taking lines, yet it is yesterday's by the time the loop looks at it.

Take a log zipped at 23:59:30, with a last line written at 23:59:50 and an answer arriving at 00:00:20. Under the present lines `belongTodayLogFile` returns false, the task stays at state 3, and the log goes to `deleteFileExceptToday`, which probably has no reason to spare it either. The line from 23:59:50 is gone. With the new lines the log is noted as open before the request starts, so it is held back from deletion and the task returns to state 0 with its `uploadUid` cleared.

Noting today's logs before the request is not enough by itself, because the zip may already be some time old when the request starts. Suppose it was made at 23:58:00, the log got a line at 23:59:00, and the request starts at 00:01:00. Nothing is today's log by then, so the early note is empty. So I also read the zip's modification time and compare each log's own time with it: 23:59:00 is later than 23:58:00, so the log is kept.

Could the time comparison do the whole job and make the early note unnecessary? Not quite. The zip's time is set when its last bytes are written, while a log inside it is read a little earlier. A line that lands after the log is read but before the zip is complete leaves the log with an older time than the zip. The early note covers that when the date changes during the request. One narrow gap remains: such a line, followed by midnight, followed by a request that only then starts. Closing it would need the time at which zipping began, which is not available here.

I compare with greater-or-equal because some file systems store times only to the second, so a log and a zip written in the same second can look equal. In that case I would rather send a log twice than lose a line. The same leaning covers a zip whose time cannot be read: `lastModified` gives 0, every existing log then counts as newer, and nothing is deleted. The zip's time has to be read before the request, since `LogFileUtils.deleteFile(task.path)` runs before the loop and that path is probably the same file.

An ordinary finished log must come out as it does now. One last written at 23:59:00 yesterday and zipped at 08:00:00 today is not in the early note and is older than the zip, so it goes to deletion and the task stays at state 3. A log that is today's when the loop runs still resets the task, whether or not the file exists, because that check comes first in the new helper. For any other log a missing file means there is nothing left to send, so it does not reopen the task.

The reset itself stays exactly what today's log already gets, including the row's state 2. I considered leaving the row of a kept log at its earlier state, but today's log is marked as sent and still relies on the task's state alone to be picked up again, so a second convention would only invite confusion. It still has to be checked that the preparation step picks up a past day's log in a reopened task the same way. Since the old zip is deleted, the next pass probably builds a fresh one, which is then newer than the quiet log, so the repeat ends after one round.

The list handed to `deleteFileExceptToday` now holds only logs that are safe to remove, so I rename it to say so. That also removes a smaller race, where midnight falls between the loop and the deletion. The class comment speaks of today's log as the only exception, so it has to change. The new rule covers the single-request upload only. Split uploads finish in `startUploadSplitFile`, which probably needs a look of its own, so the comment limits the wider rule accordingly.

Tests should pin four cases with controlled modification times and a stubbed `belongTodayLogFile`. A log that is today's before the request and not after it is kept, with the task at state 0. A log newer than the zip is kept even though it is never today's. A log older than the zip is deleted and leaves state 3. A task holding one finished and one kept log deletes only the finished one and still ends at state 0, whichever row comes first.

@@ -18,6 +18,8 @@
  * - WORK_IGNORE: nothing.
  * A finished task gets state 3 and its sent log files state 2, and the sent files are deleted,
  * except today's log which keeps growing (its task is reset to state 0 to be sent again).
+ * WORK_UPLOAD treats a log of a past day in the same way if it may hold lines the zip lacks:
+ * it was today's log when the request began, or it was written to after the zip was made.
  */
 internal object UploadWorkerStartUploadClosure1x6 : FlowCollector<Triple<Int, Task, File?>> {
 
@@ -53,6 +55,9 @@
     )
 
     private fun uploadWhole(task: Task, file: File) {
+        // both are read before the request: the day may change while it runs, and the zip is deleted after it
+        val zippedAt = file.lastModified()
+        val openLogs = getOpenLogs(task)
         val response = commonApi.uploadTask(params(task), ParamsHelper.getZipBodyPart(file)).execute().body()
         if (response?.code != 0) {
             QSLog.i("uploadFail task = ${task.taskId} msg = ${response?.msg}")
@@ -61,19 +66,38 @@
         QSLog.i("uploadSuccess task = ${task.taskId}")
         task.uploadState = 3
         LogFileUtils.deleteFile(task.path)
-        val taskFiles = ArrayList<File>()
+        val finishedFiles = ArrayList<File>()
         LogDataBase.with().fileDao().getFilesByTaskId(task.taskId).forEach {
             it.uploadState = 2
             LogDataBase.with().fileDao().saveOrUpdateFile(it)
             val logFile = File(it.path ?: return@forEach)
-            if (LogFileUtils.isFile(logFile)) taskFiles.add(logFile)
-            if (QSLogManager.sdkImpl.belongTodayLogFile(logFile)) {
+            if (mayHoldUnsentLines(logFile, zippedAt, openLogs)) {
                 task.uploadUid = ""
                 task.uploadState = 0
+            } else if (LogFileUtils.isFile(logFile)) {
+                finishedFiles.add(logFile)
             }
         }
         LogDataBase.with().taskDao().saveOrUpdateTask(task)
-        QSLogManager.sdkImpl.deleteFileExceptToday(taskFiles)
+        QSLogManager.sdkImpl.deleteFileExceptToday(finishedFiles)
+    }
+
+    /** The logs of [task] that are today's at this moment, so they can grow while the zip is sent. */
+    private fun getOpenLogs(task: Task): Set<File> =
+        LogDataBase.with().fileDao().getFilesByTaskId(task.taskId)
+            .mapNotNull { row -> row.path?.let { File(it) } }
+            .filter { QSLogManager.sdkImpl.belongTodayLogFile(it) }
+            .toSet()
+
+    /**
+     * Whether [logFile] may hold lines that are not in the zip made at [zippedAt].
+     * Equal times count as written later, as some file systems only keep whole seconds:
+     * sending a log twice is better than losing its last lines.
+     */
+    private fun mayHoldUnsentLines(logFile: File, zippedAt: Long, openLogs: Set<File>): Boolean {
+        if (QSLogManager.sdkImpl.belongTodayLogFile(logFile)) return true
+        if (!LogFileUtils.isFile(logFile)) return false
+        return logFile in openLogs || logFile.lastModified() >= zippedAt
     }
 
     private fun uploadNoFile(task: Task) {
